In the virtual volumes section of the system configuration report, the state description of a degraded or failed volume shows only the first of its state descriptors. A volume with several conditions at once looks as if it had just one, so an administrator can miss the rest. The column should list every descriptor the volume carries, in the order received and separated by commas, ignoring empty ones.

Each entry of degradedFailedResources becomes one table row, and the last value of that row comes from calling optString(0, "") on the statesDescriptors array. Index 0 is fixed, so everything after the first descriptor is dropped silently. The data is an array because a volume can hold more than one condition, yet nothing in the row hints that there is more to know. For a table that exists to explain why a volume is unhealthy, that is the wrong part to lose.

I want the whole array in the same cell. One alternative is a table row per descriptor, but that would repeat the volume name and provisioning type and make one volume look like several. Another is to keep the first descriptor and append a count of the others, which tells the reader something is hidden without saying what. Joining the entries with a comma and a space keeps one row per volume and the same three values per row, so the column definitions need no change. The joining needs a loop and a separator check, so it reads better as a small private method than inside the call that adds the row. That method takes a JSONArray, which means importing the type from org.json, the library JSONObject already comes from.

Take a volume whose statesDescriptors is ["Failed disks", "No space left"]. Today the cell reads "Failed disks"; afterwards it reads "Failed disks, No space left". With a single entry, ["Failed disks"], both give "Failed disks", and with an empty array both give an empty string. The one less obvious case is an empty first entry, as in ["", "No space left"]: today the cell is blank although a description exists, while skipping empty entries gives "No space left" with no stray comma in front.

I keep the received order, since the first descriptor is what readers see today and it should stay at the front whenever it has text. I do not remove repeated descriptors: if the service sends one twice, the report shows it twice, which is faithful to the data. A volume without any statesDescriptors array fails with a NullPointerException now, and it still will, because the length of the array is read directly; whether that can happen depends on the service, and it is a separate question from the lost descriptors. Longer text will probably wrap within its column, but that is worth checking in a rendered report.

A test should feed in rows with zero, one and several descriptors and check the third value exactly, including order and separator. It should also cover an empty entry at the start, in the middle and at the end, since those are the places where a careless join leaves a dangling comma. The name and provisioning values should come through untouched in each case.

@@ -18,6 +18,7 @@
 
 import net.sf.dynamicreports.report.builder.component.MultiPageListBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VVolConfiguration extends BaseConfiguration {
@@ -88,11 +89,10 @@
 			logger.debugf("VVOls Configuration: adding rows for system... " + sysConf.optString("systemWWN"));
 			for (int i = 0; i < degradedFailedResources.length(); i++) {
 				JSONObject json = degradedFailedResources.optJSONObject(i);
-				// The state description column uses only the first element of statesDescriptors,
-				// or an empty string when that element is absent. Provisioning fills the second
-				// column.
+				// The state description column lists every non-empty element of statesDescriptors,
+				// or an empty string when there is none. Provisioning fills the second column.
 				tableDataSource.add(json.optString("name"), json.optString("provisioning"),
-						json.optJSONArray("statesDescriptors").optString(0, ""));
+						joinVVolStatesDescriptors(json.optJSONArray("statesDescriptors")));
 			}
 			logger.debugf("VVOls Configuration: adding rows complete for system... " + sysConf.optString("systemWWN"));
         }
@@ -133,6 +133,25 @@
 		logger.debugf("VVOls Configuration: adding chart complete for system... " + sysConf.optString("systemWWN"));
     }
 
+    // Joins the state descriptors of one volume into a single text for the state description
+    // column. The order of the array is kept, empty entries are skipped, and an array without any
+    // text gives an empty string.
+    private String joinVVolStatesDescriptors(JSONArray statesDescriptors) {
+        StringBuilder stateDescription = new StringBuilder();
+        for (int i = 0; i < statesDescriptors.length(); i++) {
+            String descriptor = statesDescriptors.optString(i, "");
+            if (descriptor.isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every entry but the first one written.
+            if (stateDescription.length() > 0) {
+                stateDescription.append(", ");
+            }
+            stateDescription.append(descriptor);
+        }
+        return stateDescription.toString();
+    }
+
     // Fetches thick and thin volume counts (total, failed, degraded) for the system
     private void getAndSetTotalThickVVols() {
 
